Sending a text to the watch breaks when the message is longer than a single SMS. Both sendSmsToWatch and sendTokenToWatch pass the whole string to one sendTextMessage call, which can only carry one SMS part. Longer text, and especially Chinese text, which allows far fewer characters per part, is probably never delivered. Long messages should go out split into parts and arrive as one text. Short messages must behave exactly as today, and a receiver listening for the sent and delivered actions must still get one broadcast of each per message, not one per part.

Both sending methods in this utility end in a single call to SmsManager.getDefault().sendTextMessage with the full message string. sendSmsToWatch builds a sent PendingIntent and a delivered PendingIntent around ACTION_SMS_SEND and ACTION_SMS_DELIVERED and hands them to that call. sendTokenToWatch sends the token with no callbacks and "" as the service center address. Neither looks at how long the text is.

sendTextMessage sends exactly one SMS part. A part holds about 160 characters in the default GSM alphabet. As soon as one character needs UCS-2, which is true of any Chinese text, the limit drops to about 70. When the text does not fit, the platform cannot encode it into one PDU, so the message is not sent, and the sent callback probably reports a generic failure. The callers that pass msg to sendSmsToWatch compose their own text for the watch, and a Chinese instruction of a few dozen characters plus a parameter could pass 70 characters without anyone noticing. This is a plain bug in what the method promises: it says it sends a message to the watch, and for long input it does not.

The platform already has the tools the fix needs. SmsManager.divideMessage splits a string into parts that each fit, with room left for the concatenation header. sendMultipartTextMessage sends those parts so the receiving phone joins them back together. The fix is to divide the text first and then choose the path. If there is one part, I call sendTextMessage with the same arguments as today. If there are several, I call sendMultipartTextMessage. Keeping the single-part path on sendTextMessage, rather than always going multipart, means every message that works today goes through exactly the same call with exactly the same arguments, so short messages are provably unchanged.

The subtle part is the callbacks. sendMultipartTextMessage takes a list of sent intents and a list of delivered intents, one entry per part. The obvious move is to put the same PendingIntent in every slot. But the receivers that filter on ACTION_SMS_SEND and ACTION_SMS_DELIVERED are written for one broadcast per message, and they probably show a result or move on to the next step. Firing them once per part would mean duplicate feedback for a single logical message, which callers would notice. So I build lists that hold null for every part except the last and put the caller's intent in the last slot. The receiver then gets one sent and one delivered broadcast per message, with the same extras from the bundle, just as now. The trade-off is that the last part's result stands for the whole message. Whether a failed earlier part is folded into that last report depends on the platform version, so that is probably not reported everywhere. That still beats today, where a long message fails outright.

When the caller passes no callback, which is the case for sendTokenToWatch, I pass null for the whole list instead of a list of nulls. That asks the platform for no reports, the same as the null arguments today.

To avoid writing this twice, both public methods delegate to one private helper that takes the number, the service center address, the text and the two intents. sendSmsToWatch passes null as the address, as it does now. sendTokenToWatch passes "", as it does now. The helper forwards the address unchanged on both paths, so the token message goes out with exactly the same parameters it has today whenever it fits in one part. A small second helper builds the per-part intent list. Its only reason to exist is that the same null-padded list is needed twice.

There is one edge case in how the helper reaches divideMessage. Today a null body goes straight to sendTextMessage, which rejects it with an IllegalArgumentException. divideMessage handed a null string would probably fail somewhere else with a different exception. To keep that behaviour, the helper skips dividing when the text is null and lets sendTextMessage reject it as before. An empty string most likely divides into a single part, and in any case it ends up on the sendTextMessage path, so its handling does not change either.

Here is a concrete example. Take a message of 100 Chinese characters passed to sendSmsToWatch. Today that is one sendTextMessage call with a body the platform cannot fit into one UCS-2 part of about 70 characters, so the watch gets nothing. With the new lines, divideMessage returns two parts, roughly 67 and 33 characters, because the header takes a little room from each. sendMultipartTextMessage sends both, and only the second part carries sendPI and deliverPI, so one ACTION_SMS_SEND and one ACTION_SMS_DELIVERED broadcast arrive with the bundle extras.

A second example is a short ASCII token such as a few hex digits passed to sendTokenToWatch. divideMessage returns one part, and the helper calls sendTextMessage(simcode, "", tk, null, null). That is character for character the call the method makes today.

The PendingIntent setup in sendSmsToWatch stays as it is. The request codes still come from System.currentTimeMillis() and the flag is still FLAG_UPDATE_CURRENT, so the existing comment about distinct actions keeping the two intents apart remains true. Only the final send line changes to go through the helper.

I need java.util.ArrayList, because that is the type divideMessage returns and the type sendMultipartTextMessage expects for the part and intent lists. That is the one new import. No public name changes. The action strings, the SUPPORT constants and every public signature stay the same, so every caller compiles and behaves as before for messages that fit in one part.

Some comments need updating so they stay truthful. The file header says the class sends SMS to a watch number, and it should mention that long messages are split. The comment on the action constants tells receivers what to filter on, and it should now state that a message still produces one broadcast of each kind whatever its length, since receivers rely on that. The Javadoc of sendSmsToWatch gets the same note next to its existing line about sent and delivered reports.

A test should pin down three things. First, a message that fits in one part calls sendTextMessage with unchanged arguments, including "" for the token path. Second, a message that needs several parts calls sendMultipartTextMessage with intent lists whose size equals the part count, null everywhere except the last entry. Third, a null callback yields a null list and not a list of nulls. With a mocked SmsManager returning a fixed two-part split, those checks are simple assertions on the captured arguments.

I am deliberately leaving the id-reading methods and transformToken alone. Their weaknesses are separate concerns, and this change is only about getting text of any length to the watch without changing what receivers see.

@@ -1,6 +1,7 @@
 /*
  * Reads device traits from single characters of an id string, and sends SMS to or calls a watch
- * number. isAnHuiTel and isPT33 test the second character. getSupport turns the third character of
+ * number; text too long for one SMS is split into parts that the phone joins again.
+ * isAnHuiTel and isPT33 test the second character. getSupport turns the third character of
  * pid from hex into 4 bits and reads the top two. transformToken maps each hex digit to its
  * decimal value and parses the digits joined together.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class PidJudgeUtils {
 
 	/**
 	 * Actions of the sent and delivered broadcasts built in sendSmsToWatch; a receiver must filter
-	 * on these same strings.
+	 * on these same strings. A message sent in several parts still gives one broadcast of each
+	 * action, reported for its last part.
 	 */
 	public static final String ACTION_SMS_SEND = "action_msm_send";
 	public static final String ACTION_SMS_DELIVERED = "action_msm_delivered";
@@ -91,6 +95,8 @@
 	
 	/**
 	 * 向手表发送短信，并附带发送回执和送达回执
+	 * Text longer than one SMS is divided into parts; the sent and delivered reports are
+	 * attached to the last part, so the receiver hears once per message, not once per part.
 	 * @param context
 	 * @param simcode
 	 * @param msg
@@ -115,13 +121,51 @@
 	        }
 	        
 	        PendingIntent deliverPI = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), inSmsDeliver, PendingIntent.FLAG_UPDATE_CURRENT);  
-	      SmsManager.getDefault().sendTextMessage(simcode, null, msg, sendPI, deliverPI);  
+	      sendTextToWatch(simcode, null, msg, sendPI, deliverPI);  
 	}  
 	
 
 	public static void sendTokenToWatch(String simcode, String tk) {
 		// No sent or delivered callbacks are requested for this message.
-		SmsManager.getDefault().sendTextMessage(simcode, "", tk, null, null);  
+		sendTextToWatch(simcode, "", tk, null, null);  
+	}
+	
+	/**
+	 * Sends text to the watch number, splitting it into several SMS parts when it does not fit
+	 * into one. A message that fits goes out through sendTextMessage with the same arguments as
+	 * before. For a longer one the given callbacks are attached to the last part only, so a
+	 * receiver still gets one sent and one delivered broadcast per message.
+	 * @param scAddress service center address, passed on unchanged
+	 */
+	private static void sendTextToWatch(String simcode, String scAddress, String text,
+			PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// A null body is left to sendTextMessage so it is rejected the same way as before.
+		ArrayList<String> parts = text == null ? null : smsManager.divideMessage(text);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(simcode, scAddress, text, sentIntent, deliveryIntent);
+			return;
+		}
+		
+		ArrayList<PendingIntent> sentIntents = lastPartOnly(sentIntent, parts.size());
+		ArrayList<PendingIntent> deliveryIntents = lastPartOnly(deliveryIntent, parts.size());
+		smsManager.sendMultipartTextMessage(simcode, scAddress, parts, sentIntents, deliveryIntents);
+	}
+	
+	/**
+	 * Builds one entry per part, null everywhere except the last entry, which holds the callback.
+	 * Returns null when there is no callback, which asks for no reports at all.
+	 */
+	private static ArrayList<PendingIntent> lastPartOnly(PendingIntent intent, int partCount) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 	
 	public static void callToWatch(Context context, String simcode) {
